When paging breaks on the genre grid, nothing useful reaches the log. A failed request or a missing connection passes in silence although it blocks further loading, and an exception while handling a page goes to standard error with no hint of the genre or page. Overlapping loads and a wrongly placed insert cannot be recognised either. We want log output, under the screen's own tag, that shows which load started, how it ended, how long it took and when an answer looks out of step. Loading behaviour and what the user sees must stay the same.

The weak point is the callback handed to callShowsByGenre. Its returnNoInternetAccess and returnFail bodies are empty, and returnFail even receives a Throwable that is dropped. The comment above them says what follows: after a failed page the progress bar stays visible and the scroll listener requests no further page. So a single lost request ends paging for that visit, and the log holds no trace of why the grid stopped growing.

The success path is only slightly better. Everything in it sits in one try block whose catch calls e.printStackTrace(). That gives a stack trace on standard error but not the genre, the page or the request that caused it. A null list is one way to get there, since itemCarouselArrayList.size() throws on it; the trace then names a line but not the input that led to it. The early return on a null context is silent as well.

Reading page inside the callback is not enough to describe a request. It is a field, and by the time an answer arrives it can already belong to another load. I therefore fix the description when the request starts: genre, page and limit go into a local string that the callback captures. Every later line about that request then speaks of the page that was asked for, not the one that happens to be current.

The page alone still does not tell requests apart, because page 1 can probably be requested twice in quick succession when the user leaves the screen and comes back. I give each request a number from a counter in the fragment. Comparing the captured number with the counter shows whether a newer request has started since. Comparing only page numbers would be simpler, but it would miss exactly this case of two loads of page 1.

I also record the start time and print the elapsed milliseconds with every outcome. A refusal after a few milliseconds and a timeout after many seconds point to different causes. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is under way. A small helper joins the description and the duration, so all the outcomes read alike.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a very ordinary failure on a phone. If I only passed t as the last argument, that case would print a message with no cause. I put t into the message text too, so its type and message always appear. A null t is harmless in both positions.

The other diagnostic worth having concerns the inserted range. The present call notifies from (page - 1) * limit, which is right only if the list held exactly that many items before the new ones were appended. I compute the real start of the appended items as the list size minus itemsLength and warn when the two differ. The notification itself keeps its present arguments. Correcting the position, or discarding late answers, would change behaviour and deserves its own decision, ideally with these warnings as evidence.

Take a failed page first: genre 12, page 3, limit 10, third request, with a SocketTimeoutException saying timeout after 30000 ms. The present returnFail does nothing and logs nothing. With the new lines it writes an error reading "Failed: request 3 (genre 12, page 3, limit 10) after 30000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. The progress bar stays visible in both cases, so the comment there remains right about the effect and only needs to say that the callbacks now log.

Now take two overlapping loads of page 1, each returning 10 items into a list that starts empty. Today the second answer is appended, the list holds 20 items, and the adapter is told that 10 items were inserted at position 0, all without a word. With the new lines the answer to request 1 is reported as stale because request 2 is the latest. The second append then warns that the notified start is 0 while the items begin at 10. The adapter call is still made with 0 and 10.

Volume matters on a scrolling screen. I log only when a request starts or ends, and when something is out of step, never on a scroll event. Starts and normal answers are debug lines, oddities and a missing connection are warnings, and failures and caught exceptions are errors. A normal answer also says whether its size equals limit, so a grid that ends because the last page held 7 items is easy to tell from one that ends because of a fault.

For returnString I log only that a string came and was ignored, not the string itself. I do not know what the service puts there, and copying a response body into the log would be careless. The exception line replaces printStackTrace rather than joining it, so the same trace does not turn up twice; anyone who searches standard error for it has to look under the new tag instead.

A test with a fake callable should pin that returnFail produces one error line carrying the requested page and the throwable, even if page has moved on since. It should also check that a single load of 10 items produces no warning, and that two overlapping loads of page 1 produce both the stale warning and the one about the start position. Finally, it should confirm that the adapter still receives the same notification arguments, since the logging must not alter loading.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends Fragment {
+
+    private static final String TAG = "CategoryFragment";
+
+    /**
+     * Number of the latest page request, used only in log lines. It tells two loads of the same
+     * page apart and shows when an answer belongs to an older request.
+     */
+    private int requestNumber = 0;
 
     RecyclerView recyclerview_centered_shows;
     /**
@@ -122,11 +132,27 @@
     }
 
 
+    /**
+     * Describes a finished request for the log: what was asked for and how long it took.
+     */
+    private static String describeAnswer(String requestInfo, long startedAt) {
+        return requestInfo + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void callLoadMoreCarousels(String id) {
 
         if (getContext() == null) {
+            Log.w(TAG, "Not requested, no context: genre " + this.id + ", page " + page);
             return;
         }
+
+        // Captured now because page may already belong to another request when the answer arrives.
+        final int request = ++requestNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String requestInfo = "request " + request + " (genre " + this.id
+                + ", page " + page + ", limit " + limit + ")";
+        Log.d(TAG, "Starting " + requestInfo);
+
         // Requests page number page with limit items for the genre stored in this.id.
         SplashActivity.commonMethods.callShowsByGenre(getContext(), this.id, "0", "" + page, "" + limit, "", "", "", "", "", "", "", new itemCallable() {
 
@@ -136,7 +162,14 @@
                     // Hiding the bar marks the request as finished, which lets the scroll listener
                     // start the next page.
                     progressBar_pagination.setVisibility(View.GONE);
+                    if (request != requestNumber) {
+                        Log.w(TAG, "Stale answer: " + describeAnswer(requestInfo, startedAt)
+                                + ", the latest is request " + requestNumber);
+                    }
                     itemsLength = itemCarouselArrayList.size();
+                    Log.d(TAG, "Answered: " + describeAnswer(requestInfo, startedAt)
+                            + ", " + itemsLength + " items, "
+                            + (itemsLength == limit ? "more may follow" : "no further page expected"));
                     // The first page replaces the list, and later pages are appended in place so
                     // the adapter keeps the same list reference.
                     if (CategoryFragment.this.itemCarouselArrayList == null || CategoryFragment.this.itemCarouselArrayList.size() == 0) {
@@ -196,31 +229,41 @@
                     } else {
                         // Example: page 3 with limit 10 and 10 new items notifies positions 20
                         // through 29.
-                        centeredShowAdapter.notifyItemRangeInserted((page - 1) * limit, itemsLength);
+                        int notifiedStart = (page - 1) * limit;
+                        // Both starts agree unless loads overlapped or an earlier page was short.
+                        int appendedStart = CategoryFragment.this.itemCarouselArrayList.size() - itemsLength;
+                        if (notifiedStart != appendedStart) {
+                            Log.w(TAG, "Insert out of step: " + requestInfo + " notifies from "
+                                    + notifiedStart + " but its items start at " + appendedStart);
+                        }
+                        centeredShowAdapter.notifyItemRangeInserted(notifiedStart, itemsLength);
 
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the answer to " + requestInfo, e);
                 }
             }
 
             @Override
             public void returnString(String s) {
-
-            }
-
-            // These callbacks do nothing, so after a failed page the progress bar stays visible
+                // The text itself is left out of the log, since its content is not known here.
+                Log.d(TAG, "String answer ignored: " + describeAnswer(requestInfo, startedAt));
+            }
+
+            // These callbacks only log, so after a failed page the progress bar stays visible
             // and the scroll listener requests no further page.
             @Override
             public void returnNoInternetAccess() {
-
+                Log.w(TAG, "No internet access: " + describeAnswer(requestInfo, startedAt));
             }
 
             @Override
             public void returnFail(Throwable t) {
-
+                // t is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Failed: " + describeAnswer(requestInfo, startedAt) + ": " + t, t);
             }
         });
 
